The promotion card stays wherever the user drops it, so it can end up in the middle of the screen covering content. Let a host screen choose to have the card come to rest at the nearer side when it is released. Screens that do not ask for this must behave as they do now.

When a touch on the card ends, the present code only decides whether a tap reached the close icon or the rest of the card, calls `closeClickListener` or `overlayClickListener`, and returns true. Nothing adjusts the position at that point, so the card keeps the left margin the finger last gave it. A host can set the two listeners, but it has no setting for where the card should rest.

I add a public `snapToEdge` property next to those listeners, with false as its default. `BaseOverlayActivity` builds the card with just the activity, so a property leaves that constructor call valid, and a screen opts in by setting it. I prefer this to snapping always, because that would move the card on screens that never asked for it. The snap changes only the left margin, so the height the user chose is kept. It sets the margin in one step; an animation would need its own handling for a new touch that arrives midway, which is more than this option needs.

With the option on, the centre of the card decides the side. Take a parent 1080 wide, a `horizontalMargin` of 48 and a card 300 wide. A card released at left margin 400 stays at 400 today; its centre is at 550, past the middle at 540, so it now goes to 732. A card released at 300 has its centre at 450 and goes to 48. With the option off, both stay where they are.

The snap also runs after a tap, because a finger that wobbles slightly could otherwise leave a docked card a few pixels off its side. A listener may well remove the card during the tap, and the safe cast on `parent` then skips the snap. If the parent is too narrow for both gaps, the right limit wins: a parent 320 wide gives -28 for either side. A test should pin down both halves, the narrow parent, a tap on a docked card, and an unchanged margin on release while the option is off.

@@ -106,6 +106,11 @@
      */
     var overlayClickListener: (() -> Unit)? = null
     var closeClickListener: (() -> Unit)? = null
+    /**
+     * When true, the card moves to the nearer side of the parent on release, keeping
+     * horizontalMargin as the gap. When false, it stays where it was dropped.
+     */
+    var snapToEdge: Boolean = false
 
 
     /**
@@ -226,6 +231,17 @@
                         overlayClickListener?.invoke()
                     }
                 }
+                // Runs after taps too, since a tap can still shift the card by a few pixels.
+                if (snapToEdge) {
+                    (parent as? ViewGroup)?.let { parentView ->
+                        val maxLeft = parentView.width - horizontalMargin - width
+                        val isLeftHalf = layoutParams.leftMargin + width / 2 < parentView.width / 2
+                        // The right limit wins when the parent is too narrow for both gaps.
+                        layoutParams.leftMargin =
+                            if (isLeftHalf) horizontalMargin.coerceAtMost(maxLeft) else maxLeft
+                        this.requestLayout()
+                    }
+                }
 
                 return true
             }
